In the forum search screen, the results list can end up holding posts for different keywords. Pulling the list loads whatever the text field says at that moment, even if that text was never searched. An answer to an earlier search that arrives late is appended to the newer results. The list should always belong to the keyword last searched. Refreshing and paging should stay with that keyword, and overtaken answers should neither add posts nor announce an empty result. Before any search, a pull should simply end. History recording should stay as it is.

The trouble starts with where the keyword comes from. getServerForum reads etSearch each time it runs, and it runs for a submitted search, for a pull down and for a pull up. For a submitted search that is right, because the field holds exactly what the user asked for. For the two pulls it is only right if nobody has touched the field since.

A concrete case shows it. The user searches "carp" and gets 10 posts, then types "pike" in the field without submitting, and pulls up for more. The present code trims the field to "pike" and sends that as the keyword. The page comes from the adapter count, and 10 items give page 2. So the second page of "pike" lands under the first page of "carp", and the first page of "pike" never appears at all.

The pull down has the same fault in a milder form. It clears the adapter and loads page 1 of whatever is typed, so a gesture that means "refresh what I see" silently becomes a new search. The rows are at least consistent with each other afterwards, but they are not the ones the user wanted refreshed.

The second cause is in the answer handler. onParseSuccess appends model.resultCode.bbs_seek to adapter.data without asking whether the list still waits for that answer. Suppose "carp" is slow and the user searches "pike" meanwhile. doSearch clears the adapter, "pike" arrives with 10 posts, and then "carp" arrives with 10 more. The list holds 20 rows from two keywords, and because the page follows the count, the next pull up asks for page 3 and skips page 2.

Two searches for the same word in quick succession show that comparing keywords is not enough. Both requests go out with an empty adapter, so both ask for page 1, and both answers are appended. The same 10 posts appear twice. A check that the answer's keyword equals the current one would let both through, so I need to identify the request and not just its text.

So I keep two pieces of state. searchedKeyword is the trimmed text of the last submitted search, set only in doSearch, and getServerForum sends that instead of reading the field. latestRequest is a counter that getServerForum raises for every request; each request keeps its own number, and its answer reaches the list only if that number is still the newest. Both pieces are needed: the keyword settles what a pull asks for, and the number settles whose answer counts.

With this, the first example sends "carp" with page 2 after the edit to "pike", which continues the list as it stands. In the second example "pike" holds the newest number, so the late "carp" answer adds nothing, the list stays at 10 rows, and the next pull up asks for page 2 of "pike". In the double search the first answer is dropped and the second fills the list once.

I considered a loading flag that refuses a new request while one is running. It would stop duplicates, but it would also make the user wait for a slow search before starting another. Worse, the only answer callback here is onParseSuccess, so after a failed connection nothing in this handler would lower the flag, and paging could stay blocked. A counter has no such state to get stuck: the next request just takes the next number.

Counting every request, and not just every search, also covers a pull up made while page 1 is still on its way. The adapter is empty, so that pull asks for page 1 again. The earlier answer is overtaken and only the later one is shown. The cost is that rows may appear a little later than they could have, which I find better than showing them twice.

Before the first search there is no keyword, so searchedKeyword is null and a pull has nothing to load. Today such a pull sends the unsubmitted text, possibly an empty one. I let it end at once, without writing a new last-updated label, since nothing was updated. A submitted text of only spaces trims to an empty string, not null, so pulls after such a search still send the empty keyword as they do now.

Ending that pull needs a little care. As far as I know, the pull-to-refresh list may call its listener while it is still setting up its loading state, so calling onRefreshComplete directly from inside the listener risks being undone by the rest of that setup. Posting the call to the view's queue lets the setup finish first. The ordinary path does not have this concern as long as the answer arrives later, which is probably always so for a network call.

Two things in the answer handler stay deliberately ahead of the new check. The spinner stops for every answer, overtaken or not, as it does now; an old answer may therefore stop the spinner of a newer pull early, but a spinner is never left turning because its own answer was ignored. The history is also written before the check. A keyword whose search returned posts earned its entry even if the user moved on, and HISTORY_SEARCH is read outside this class: a test expects exactly "carp" in the set in one case and an empty set in another. The stored format does not change either.

The "没有找到帖子" toast, on the other hand, has to follow the check. If an overtaken search came back empty, the message would appear over the results of the newer one and contradict them. For the newest request it still appears on any empty page, including a pull up past the last one. Clearing the list now happens the same way for a search and for a pull down, so I put it in one small method that also carries the remark about page 1.

A test should hold answers back and release them in a chosen order. It should check that "carp" answered after "pike" leaves only the "pike" posts, that two searches for "carp" give each post once, and that editing the field before a pull in either direction still sends "carp". It should also check that an overtaken empty answer shows no toast, that an overtaken answer with posts still enters the history, and that a pull before any search sends no request and ends its spinner.

@@ -3,9 +3,10 @@
  * ViewUtils injects the views before setupView and addListener run, since both use the injected
  * fields. A search can start from the keyboard action, the search icon or a history entry. It
  * clears the results, hides the tag panel and calls getServerForum, which pages by the adapter
- * count; a pull down starts again and a pull up appends. A keyword whose search returns posts is
- * added to a preference-backed set that fills the history list, and emptying the text field shows
- * that history again.
+ * count; a pull down starts again and a pull up appends. Both pulls stay with the keyword last
+ * searched, whatever the text field holds by then, and an answer that a newer request has overtaken
+ * never reaches the list. A keyword whose search returns posts is added to a preference-backed set
+ * that fills the history list, and emptying the text field shows that history again.
  */
 package com.velderel.fish.ui;
 
@@ -77,6 +78,18 @@
 	private ImageView ivBack;
 	
 	private ForumSearchAdapter adapter;
+	
+	/**
+	 * Trimmed keyword of the last submitted search, or null before the first one. Refreshing and
+	 * paging use it instead of the text field, which may have been edited since that search.
+	 */
+	private String searchedKeyword;
+	
+	/**
+	 * Number of the newest request. Each request keeps its own number, and its answer may change
+	 * the list only while the two are equal.
+	 */
+	private int latestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +142,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Before the first search there is nothing to refresh, even if text is typed.
+				if(searchedKeyword == null){
+					endRefresh();
+					return;
+				}
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间"+ TimeUtil.refreshTimeTips(SearchForumActivity.this));
-				// Emptying the adapter makes getServerForum compute page 1 for the fresh load.
-				adapter.data.clear();
-				adapter.notifyDataSetChanged();
+				clearResults();
 				getServerForum();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Likewise there is no list to continue before the first search.
+				if(searchedKeyword == null){
+					endRefresh();
+					return;
+				}
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间"+ TimeUtil.refreshTimeTips(SearchForumActivity.this));
 				getServerForum();
 			}
@@ -202,8 +223,10 @@
 			UIPlayUtil.StringToast(this, "请您输入关键字");
 			return;
 		}
-		adapter.data.clear();
-		adapter.notifyDataSetChanged();
+		// Only a submitted search changes the keyword that the list belongs to; typing alone does
+		// not.
+		searchedKeyword = etSearch.getText().toString().trim();
+		clearResults();
 		llSearchTags.setVisibility(View.GONE);
 		KeyboardUtil.hideSystemKeyBoard(this, etSearch);
 		getServerForum();
@@ -228,10 +251,33 @@
 	}
 	
 	/**
-	 * 根据输入的关键字查找帖子
+	 * Empties the list. With no items left, getServerForum computes page 1 for the next load.
+	 */
+	private void clearResults(){
+		adapter.data.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a pull that has nothing to load. The call is posted because the list may still be
+	 * setting up its loading state while the refresh listener runs.
+	 */
+	private void endRefresh(){
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * 根据最近一次搜索的关键字查找帖子
 	 */
 	private void getServerForum() {
-		final String strSearch = etSearch.getText().toString().trim();
+		final String strSearch = searchedKeyword;
+		// From here on, the answers to all earlier requests count as overtaken.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("keyword", strSearch);
 		// Example: 0 items gives page 1, 10 gives 2 and 20 gives 3. With 15 items, page is 2, and
@@ -243,26 +289,36 @@
 		
 		new HttpGet<GsonObjModel<ForumSeekResponse>>("service/index.php?controller=bbs_seek", params, this) {
 			public void onParseSuccess(GsonObjModel<ForumSeekResponse> model,String result) {
-				// The spinner stops before the code is checked, including on error codes.
+				// The spinner stops before anything is checked, including on error codes and for
+				// overtaken answers.
 				mListView.onRefreshComplete();
-				if ("10000".equals(model.code)) {
-					// The keyword is recorded only when this page has posts. A copy of the stored
-					// set gets the trimmed keyword and is written back, and the set absorbs
-					// repeats from later pages.
-					if(model.resultCode.bbs_seek.size() > 0){
-						Set<String> set = new HashSet<String>(PreferenceUtil.getSets(HISTORY_SEARCH));
-						set.add(strSearch);
-						PreferenceUtil.putSets(HISTORY_SEARCH, set);
-						
-					}else {
-						// This toast appears for any empty page, including a pull up past the last
-						// page.
-						Toast.makeText(mContext, "没有找到帖子", Toast.LENGTH_SHORT).show();
-					}
-
-					adapter.data.addAll(model.resultCode.bbs_seek);
-					adapter.notifyDataSetChanged();
-				}
+				if (!"10000".equals(model.code)) {
+					return;
+				}
+				
+				boolean hasPosts = model.resultCode.bbs_seek.size() > 0;
+				// The keyword is recorded only when this page has posts, even if a newer request
+				// has overtaken it. A copy of the stored set gets the trimmed keyword and is
+				// written back, and the set absorbs repeats from later pages.
+				if(hasPosts){
+					Set<String> set = new HashSet<String>(PreferenceUtil.getSets(HISTORY_SEARCH));
+					set.add(strSearch);
+					PreferenceUtil.putSets(HISTORY_SEARCH, set);
+				}
+				
+				// The list now waits for a newer request. Posts from this one would mix keywords
+				// or repeat a page, and would also shift the page computed from the item count.
+				if(request != latestRequest){
+					return;
+				}
+				
+				if(!hasPosts){
+					// This toast appears for any empty page of the newest request, including a
+					// pull up past the last page.
+					Toast.makeText(mContext, "没有找到帖子", Toast.LENGTH_SHORT).show();
+				}
+				adapter.data.addAll(model.resultCode.bbs_seek);
+				adapter.notifyDataSetChanged();
 			};
 		};
 	}
